If the material list request fails, the loading screen waits forever. Nothing ever marks the material list as loaded, so the game entry request is never sent and the player is stuck on the typing animation. One dropped connection or server hiccup is enough.

A failed material list request should be tried again a few times, with a short pause between attempts. If every attempt fails, loading should carry on with the materials already cached on the device instead of hanging. Nothing should be retried once the screen has been closed.

Today the material list is requested inline in initData through HttpClient.request with a TextHttpResponseHandler. Its onSuccess parses the body with Gson and passes it to onHttpResponse under the "getGameMaterialData" tag, which ends in applyMaterials and so sets materialsLoaded. Its onFailure is empty, and the comment above the request says so: a failed request sets no flag, so materialsLoaded stays false. The exception handler around the call only prints the stack trace.

The gate needs all four loaded flags. Both the polling thread and the typing listener check userDataLoaded, monstersLoaded, roleLevelsLoaded and materialsLoaded before calling openNextScreen. The material list is the only one of the four that is not reached through requestHttpResponse or requestHttpResponseForList, so a single failure leaves the screen polling every 250 ms with no way forward. The user can only press back, which finishes the activity.

I want two things. A failed attempt should be retried a bounded number of times with a delay. Once the retries run out, the screen should fall back to what it already has. The fallback is nearly free, because applyMaterials already treats a null list as "change nothing" and still sets materialsLoaded at its end. The comment in onHttpResponse says this too. Calling applyMaterials(null) after the last failure therefore keeps the cached materials exactly as they were and opens the gate. I call applyMaterials directly rather than onHttpResponse(null, tag), because onHttpResponse first hands the entity to super.onHttpResponse, and what the base class does with a null entity still has to be checked.

To retry, the request has to be sendable more than once, so it moves out of initData into its own method. That method is unchanged apart from its failure path. A second method handles each failure. While the retry count is below the limit, it raises the count and posts a new attempt on the activity's handler after a delay. Otherwise it falls back. I use the existing handler field because it is already an Android Handler on the main looper, and onDestroy can cancel every pending retry with removeCallbacksAndMessages(null). Retrying straight from onFailure would hammer a server that is already failing. A plain sleeping thread, which the polling loop might suggest, would be harder to cancel and would call applyMaterials off the main thread.

The handler has one ordering problem. It is created at the very end of initData, after the request is sent. The HTTP callbacks probably arrive later on the main thread, after initData returns. But if HttpClient.request throws synchronously, the catch block now counts that as a failure too, and the handler would still be null at that point. So the handler's creation moves up to just before the first requestMaterials call, and the block at the end of initData goes away. The handler's handleMessage stays empty, so nothing else changes for it.

Teardown. onDestroy already sets destroyed. It now also removes the handler's callbacks, so a pending retry never runs. The failure method returns at once when destroyed is set, which covers a request that was already in flight when the screen closed. The posted runnable checks destroyed again before sending. Without these checks a late failure could schedule requests, or even call applyMaterials, after the screen is gone.

The numbers are a limit of 3 retries and a 1000 ms delay, both held in constants. Four attempts in total is enough to ride out a brief drop. The longest extra wait before the fallback is about three seconds plus the request times, which is short next to the typing animation. Neither the count nor the fallback path touches the socket sync or pendingMaterialCount. That logic runs off the user data answer and the cached materials field, and applyMaterials(null) leaves materials unchanged.

First example: the material request fails four times in a row. Under the present lines, materialsLoaded stays false and openNextScreen is never reached, however long the user waits. Under the new lines, the first three failures each schedule another attempt one second later. On the fourth failure materialRetryCount is 3, which is not below 3, so applyMaterials(null) sets materialsLoaded. On its next pass, once the other three flags are up, the polling thread calls openNextScreen with the cached materials in place.

Second example: the first attempt fails and the retry succeeds. Today this is the same hang as above. With the change, one retry is posted, its onSuccess runs the same Gson parse and onHttpResponse call as before, and applyMaterials merges or replaces the list exactly as it does for a first-time success. A request that succeeds on the first try behaves exactly as it does now, because the success path is untouched.

A test should pin down three things. Failing every material request leads to materialsLoaded being true after the limit is reached, with the cached list unchanged. A failure followed by a success applies the server list. Closing the screen while a retry is pending causes no further request. I also fix the comment in initData so it no longer claims that a failure leaves materialsLoaded false.

@@ -110,6 +110,18 @@
      */
     private Thread loadingThread;
 
+    /**
+     * How often a failed material list request is sent again before the cached materials are
+     * used instead, and the pause before each new attempt.
+     */
+    private static final int MATERIAL_RETRY_LIMIT = 3;
+    private static final long MATERIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Failed material list attempts so far; only touched on the main thread.
+     */
+    private int materialRetryCount = 0;
+
 
     /**
      * The polling thread and typingEnd read these flags while holding the activity's monitor. They
@@ -148,24 +160,16 @@
         appLike.connectSocketGame();
         EventBus.getDefault().register(this);
 
-        RequestParams mRequestParams = new RequestParams();
-        try {
-            // The material list is requested directly, so its answer is parsed here with Gson into
-            // an ArrayList<GameMaterialData> and handed to onHttpResponse under the tag its switch
-            // expects. A failed request sets no flag, so materialsLoaded stays false.
-            HttpClient.request(ApiUrls.GAME_MATERIAL_URL, mRequestParams, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    onHttpResponse(gson.fromJson(responseString, new TypeToken<ArrayList<GameMaterialData>>() {}.getType()), "getGameMaterialData");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Created before the material request, because a failed attempt schedules its retry on it.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+            }
+        };
+
+        // A failed material request is retried; once the retries run out, the cached materials
+        // are kept and materialsLoaded is still set, so the gate does not wait forever.
+        requestMaterials();
 
         // Wakes every 250 ms. On its first pass it only sets loadingAnimDone, so the screen lasts
         // at least one tick; after that, each pass calls openNextScreen whenever all four loaded
@@ -238,12 +242,6 @@
                 //打印中
             }
         });
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            }
-        };
     }
 
     /**
@@ -349,6 +347,54 @@
     }
 
     /**
+     * Requests the material list. The answer is parsed with Gson into an
+     * ArrayList<GameMaterialData> and handed to onHttpResponse under the tag its switch expects;
+     * a failure, or an exception while sending, goes to onMaterialRequestFailed.
+     */
+    final void requestMaterials() {
+        RequestParams mRequestParams = new RequestParams();
+        try {
+            HttpClient.request(ApiUrls.GAME_MATERIAL_URL, mRequestParams, new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    onHttpResponse(gson.fromJson(responseString, new TypeToken<ArrayList<GameMaterialData>>() {}.getType()), "getGameMaterialData");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    onMaterialRequestFailed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMaterialRequestFailed();
+        }
+    }
+
+    /**
+     * Schedules another material request after MATERIAL_RETRY_DELAY_MS while fewer than
+     * MATERIAL_RETRY_LIMIT retries have been made. After that it calls applyMaterials(null),
+     * which keeps the cached materials unchanged and sets materialsLoaded.
+     */
+    final void onMaterialRequestFailed() {
+        if (destroyed)
+            return;
+
+        if (materialRetryCount < MATERIAL_RETRY_LIMIT) {
+            materialRetryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed)
+                        requestMaterials();
+                }
+            }, MATERIAL_RETRY_DELAY_MS);
+        } else {
+            applyMaterials(null);
+        }
+    }
+
+    /**
      * Sends a request to the game entry URL with empty parameters and ignores both the answer and
      * any failure. It is reached from the polling thread, the typing listener, onHttpResponse and
      * onEventMainThread.
@@ -523,6 +569,9 @@
         // listener return early; unregistering ends the quantity replies to this screen.
         this.destroyed = true;
         this.loadingThread = null;
+
+        // Drops any material retry that is still waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
 
         EventBus.getDefault().unregister(this);
     }
